The list tests only check one kind of package change: an install broadcast while nothing is filtered or selected. Nothing checks that a removed app leaves the list and the title count, that enabling or disabling an app elsewhere updates its disabled marker and the state filter, or that a reinstall does not add a duplicate row. Nothing checks that new apps respect an active filter, or that a selection and its action-mode buttons survive changes to other packages. Cover these cases, plus the Disabled state choice and a filter that matches nothing.

The first test is the only place where the list is checked against a package change made outside the app. It installs News, sends ACTION_PACKAGE_ADDED for it and settles. It then expects the title to read "4 applications" and the rows to be Mail, Maps, News, Notes. That covers one path: an addition, with no filter active and nothing selected. The activity probably relies on the same watcher for removals, replacements and enabled-state changes. A regression in any of those would go unnoticed, because no test sends those broadcasts or looks at the list afterwards.

The filter test has a similar gap. It checks the name filter ("map" leaves only Maps) and the Enabled state (item 1, combined with "ma", leaves only Mail). It never picks the Disabled state and never types a name that matches nothing. It also never changes the set of packages while a filter is active, and that is where filtering and reloading most likely interact.

The selection test builds a selection and checks how the Enable and Disable buttons follow the states of the selected apps. Every state it looks at comes from the user tapping rows. If an app's state or presence changes from outside while the action mode is open, nothing checks that the selection stays attached to the right apps. Nothing checks that the buttons are recomputed either.

I plan to close these gaps with new test cases built on a few small helpers, in the style of the existing ones. Each helper settles the device before returning. A broadcast helper takes an action and a package name, sends the package-scheme intent the system would send and settles. The first test then uses it instead of its inline sendBroadcast and settle pair. A remove helper drops the package through the Robolectric package manager shadow, reached through the shadowOf this file already uses, and then sends ACTION_PACKAGE_REMOVED. A setEnabled helper calls setApplicationEnabledSetting, as setUp already does for Maps, and then sends ACTION_PACKAGE_CHANGED. A chooseState helper opens the state choice and clicks an item by position, which is exactly what the filter test does inline. The filter test switches to chooseState(1) and its comment stays true.

One alternative is to change package state through the manager alone and then reopen the activity. That would only test a fresh load, which setUp and open() already cover. The point is that the running list follows broadcasts, so every change goes through a broadcast followed by device.settle(), exactly as the first test does for News. Another alternative is to drive the changes through the root service with Root.runService. That path is tied to the selection and confirmation dialogs and is already covered by the disable, enable and uninstall tests. An external change has to come from outside the app.

The first new case covers removal and state changes with no filter. Today nothing pins what removing Maps does. With the new case, removing com.example.maps should give rows Mail, Notes and the title "2 applications", in the same wording and label order the first test expects after an addition. A removal broadcast for com.example.none, which was never installed and never listed, should leave both the rows and the title alone. That guards against a handler that drops or reloads the wrong entry. Disabling Mail through a change broadcast should show the textview_disabled marker on row 0. Enabling it again should hide the marker, and the rows should stay Mail, Notes. I read the marker the same way the disable test does.

The second case covers a reinstall. When an app is updated, the system sends ACTION_PACKAGE_ADDED with EXTRA_REPLACING set to true. A list that appends on every ADDED would show Mail twice. Installing com.example.mail again and sending that broadcast should leave the rows as Mail, Maps, Notes and the title at "3 applications". This test builds its own intent because of the extra, so the broadcast helper stays a two-argument method.

The third case covers filters and changes together. With the panel open and Enabled chosen, the rows are Mail and Notes, because setUp disables only Maps. Disabling Mail should leave just Notes. Enabling Maps should bring it in, giving Maps, Notes, and the "Filter is active" subtitle should stay. Adding the name "ma" leaves only Maps. An installed and broadcast News should not appear. A Mango should appear, giving Mango, Maps. Clearing the filter should then list all five apps in label order: Mail, Mango, Maps, News, Notes. That last check shows the apps that were filtered out were still loaded and only hidden.

The fourth case covers the Disabled state and a name that matches nothing. The position of the Disabled item is an inference. Item 1 is Enabled and clearing resets to "All", so the list is probably All, Enabled, Disabled. The test therefore asserts that textview_state reads "Disabled" after chooseState(2) before relying on the rows, so a wrong position fails with a clear message. Disabled should leave just Maps. Typing "mail" then matches nothing, so the rows are empty. The rows helper reports an empty items list as no rows, and the subtitle still says the filter is active. Clearing the name returns to Maps, and clearing the whole filter returns all three rows.

The fifth case covers the selection. A long press on Mail and a tap on Maps select both in tap order, the same order the export test relies on. Then News is installed and Notes removed, both unselected. The rows should become Mail, Maps, News, the selection should still be Mail, Maps, and the action mode title should read "2". Enabling Maps from outside should then turn Enable off and leave Disable on, because no selected app is disabled any more. That mirrors the selection test, where Enable turned on only once the disabled Maps was added.

The file-level comment lists what the tests drive, so it also has to name the package broadcasts, or it no longer describes the file. No new imports are needed. PackageManager, Intent, Uri, AlertDialog and shadowOf are already imported, and the shadow's removePackage comes from Robolectric, which the file already uses. Every existing assertion stays as it is. The two refactored spots still send the same broadcast and make the same click. Purchases are not involved, since none of the new cases touches a paid action.

Some points are probably true but still have to be checked when the cases run. The watcher probably handles ACTION_PACKAGE_CHANGED and the replacing form of ACTION_PACKAGE_ADDED the way it handles a plain addition. The action-mode buttons are probably recomputed when the adapter's items are replaced. If either assumption fails, the new assertions will show exactly which change the list does not follow, which is the point of the cases.

@@ -1,7 +1,9 @@
 /*
  * Drives ApplicationListActivity on the test Device through the start from the launcher intent,
- * the filter panel, selection and its action mode, the root operations, export and import, and the
- * navigation drawer. setUp installs Mail, Maps (disabled) and Notes, prepares Root and saves the
+ * the package broadcasts that add, replace, change and remove apps, the filter panel, selection and
+ * its action mode, the root operations, export and import, and the navigation drawer. The package
+ * broadcasts are checked alone, under an active filter and during a selection. setUp installs
+ * Mail, Maps (disabled) and Notes, prepares Root and saves the
  * current change log version, so the change log does not open first. The helpers turn row
  * positions and view ids into touches, clicks and menu actions; each one settles the device so
  * queued main-looper work has run before the next assertion. Paid features are unlocked partway
@@ -102,6 +104,24 @@
     }
 
     /**
+     * Drops the package as the system would on an uninstall made outside the app, then sends the
+     * removal broadcast, so the list learns of it the same way it does on a device.
+     */
+    private void remove(String packageName) {
+        shadowOf(app.getPackageManager()).removePackage(packageName);
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, packageName);
+    }
+
+    /**
+     * Enables or disables the package outside the app and sends the change broadcast for it.
+     */
+    private void setEnabled(String packageName, boolean enabled) {
+        app.getPackageManager().setApplicationEnabledSetting(packageName,
+                enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+        broadcast(Intent.ACTION_PACKAGE_CHANGED, packageName);
+    }
+
+    /**
      * Sends a down event on the given row, lets pressMillis pass on the main looper, then sends an
      * up event. A hold of 1000 ms starts selection, while tap's 50 ms acts as a plain click.
      */
@@ -149,6 +169,25 @@
     private boolean shows(int text) {
         // Looks for the string resource in the text Device.describe collects from the screen.
         return Device.describe(list).contains(list.getString(text));
+    }
+
+    /**
+     * Sends the package broadcast the system would send for the given package and settles, so the
+     * list has taken the change in before the next assertion.
+     */
+    private void broadcast(String action, String packageName) {
+        app.sendBroadcast(new Intent(action, Uri.fromParts("package", packageName, null)));
+        device.settle();
+    }
+
+    /**
+     * Opens the state choice of the filter panel and clicks the item at the given position; item 1
+     * is Enabled.
+     */
+    private void chooseState(int item) {
+        click(R.id.layout_state);
+        ((AlertDialog) Device.dialog()).getListView().performItemClick(null, item, item);
+        device.settle();
     }
 
     @Test
@@ -178,10 +217,44 @@
         Packages.install("com.example.news", "News", false, false);
         // The broadcast for the new package is what updates the list: the title and the rows both
         // gain News, in label order.
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.fromParts("package", "com.example.news", null)));
-        device.settle();
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.news");
         assertEquals("4 applications", list.getTitle().toString());
         assertEquals(List.of("Mail", "Maps", "News", "Notes"), rows());
+    }
+
+    @Test
+    public void removalsAndStateChangesUpdateTheRowsTheTitleAndTheMarkers() {
+        open();
+        // Maps is uninstalled outside the app: the title and the rows lose it, keeping label order.
+        remove("com.example.maps");
+        assertEquals("2 applications", list.getTitle().toString());
+        assertEquals(List.of("Mail", "Notes"), rows());
+
+        // A removal for a package that was never listed leaves the list as it was.
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.none");
+        assertEquals("2 applications", list.getTitle().toString());
+        assertEquals(List.of("Mail", "Notes"), rows());
+
+        // Disabling Mail elsewhere gives its row the disabled marker; enabling it again takes the
+        // marker away, and the row stays where it was.
+        setEnabled("com.example.mail", false);
+        assertTrue(list._recyclerView.getChildAt(0).findViewById(R.id.textview_disabled).isShown());
+        setEnabled("com.example.mail", true);
+        assertFalse(list._recyclerView.getChildAt(0).findViewById(R.id.textview_disabled).isShown());
+        assertEquals(List.of("Mail", "Notes"), rows());
+    }
+
+    @Test
+    public void aReinstalledAppKeepsASingleRow() {
+        open();
+        // An update arrives as an addition marked as replacing; the app is already listed, so the
+        // list must not gain a second Mail row or count it twice.
+        Packages.install("com.example.mail", "Mail", false, false);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.fromParts("package", "com.example.mail", null))
+                .putExtra(Intent.EXTRA_REPLACING, true));
+        device.settle();
+        assertEquals("3 applications", list.getTitle().toString());
+        assertEquals(List.of("Mail", "Maps", "Notes"), rows());
     }
 
     @Test
@@ -205,9 +278,7 @@
         name.setText("ma");
         // Opens the state choice; item 1 is Enabled, so together with ma only Mail remains, Maps
         // being disabled.
-        click(R.id.layout_state);
-        ((AlertDialog) Device.dialog()).getListView().performItemClick(null, 1, 1);
-        device.settle();
+        chooseState(1);
         assertEquals(List.of("Mail"), rows());
 
         // Back closes the panel first.
@@ -226,6 +297,59 @@
         click(R.id.button_clear_filter);
         assertEquals(3, rows().size());
         assertEquals("All", ((TextView) list.findViewById(R.id.textview_state)).getText().toString());
+        assertNull(list.getSupportActionBar().getSubtitle());
+    }
+
+    @Test
+    public void theDisabledStateAndANameWithoutMatchesFilterAsChosen() {
+        open();
+        menu(R.id.action_toggle_filter);
+        // The item after Enabled is Disabled, which only Maps is.
+        chooseState(2);
+        assertEquals("Disabled", ((TextView) list.findViewById(R.id.textview_state)).getText().toString());
+        assertEquals(List.of("Maps"), rows());
+
+        // Mail is enabled, so a name that matches only Mail leaves no rows, and the subtitle still
+        // tells that a filter is active.
+        ((EditText) list.findViewById(R.id.text_name)).setText("mail");
+        assertTrue(rows().isEmpty());
+        assertEquals("Filter is active", list.getSupportActionBar().getSubtitle());
+        // Clearing the name alone keeps the state filter.
+        click(R.id.button_clear_name);
+        assertEquals(List.of("Maps"), rows());
+        click(R.id.button_clear_filter);
+        assertEquals(3, rows().size());
+        assertNull(list.getSupportActionBar().getSubtitle());
+    }
+
+    @Test
+    public void packageChangesFollowTheActiveFilter() {
+        open();
+        menu(R.id.action_toggle_filter);
+        chooseState(1);
+        assertEquals(List.of("Mail", "Notes"), rows());
+
+        // Disabling Mail takes it out of the Enabled filter, and enabling Maps brings Maps in.
+        setEnabled("com.example.mail", false);
+        assertEquals(List.of("Notes"), rows());
+        setEnabled("com.example.maps", true);
+        assertEquals(List.of("Maps", "Notes"), rows());
+        assertEquals("Filter is active", list.getSupportActionBar().getSubtitle());
+
+        // With ma as the name as well, a new app shows only if it matches both: News does not,
+        // Mango does and takes its place in label order.
+        ((EditText) list.findViewById(R.id.text_name)).setText("ma");
+        assertEquals(List.of("Maps"), rows());
+        Packages.install("com.example.news", "News", false, false);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.news");
+        assertEquals(List.of("Maps"), rows());
+        Packages.install("com.example.mango", "Mango", false, false);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.mango");
+        assertEquals(List.of("Mango", "Maps"), rows());
+
+        // Clearing shows every app, including those added while they were filtered out.
+        click(R.id.button_clear_filter);
+        assertEquals(List.of("Mail", "Mango", "Maps", "News", "Notes"), rows());
         assertNull(list.getSupportActionBar().getSubtitle());
     }
 
@@ -255,6 +379,30 @@
         assertEquals("3", list.actionMode.getTitle());
         list.actionMode.finish();
         assertFalse(list._actionModeButtons.isShown());
+    }
+
+    @Test
+    public void theSelectionSurvivesChangesToOtherPackagesAndItsButtonsFollowThem() {
+        open();
+        touch(0, 1000);
+        tap(1);
+        assertEquals(List.of("Mail", "Maps"), selected());
+
+        // News arrives and Notes goes away while Mail and Maps stay selected.
+        Packages.install("com.example.news", "News", false, false);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.news");
+        remove("org.sample.notes");
+        assertEquals(List.of("Mail", "Maps", "News"), rows());
+        assertEquals(List.of("Mail", "Maps"), selected());
+        assertEquals("2", list.actionMode.getTitle());
+        assertTrue(list._actionModeButtons.isShown());
+
+        // Enabling Maps elsewhere leaves no disabled app in the selection, so Enable turns off
+        // while Disable stays on.
+        setEnabled("com.example.maps", true);
+        assertEquals(List.of("Mail", "Maps"), selected());
+        assertFalse(enabled(R.id.action_enable));
+        assertTrue(enabled(R.id.action_disable));
     }
 
     @Test
